The scanner help screen puts the scan illustration, the help text and the OK button in one fixed stack with no scrolling. On a phone in landscape, in a small split-screen window or with a large font size, that stack can be taller than the space below the top bar, so the end of the text and the OK button are squeezed or cut off. The help should stay readable and its button reachable at any size. Where the space is wide but short, show the illustration beside the text. On tall screens the help should look as it does today.

The content of `ScannerHelpContent` is a top bar followed by an inner `Column` that fills the remaining height, pads 24 dp on every side and centers its children. The first child is the `Image`, with a requested height of 160 dp. The help text and the OK button come after it. Nothing in the modifier chain of that `Column` scrolls, and nothing reacts to the size of the space.

The cause of the problem is the way a `Column` measures children without a weight. Each child gets at most the height that the earlier children have left over. The image is measured first, so it takes its 160 dp whenever that much is available, and any shortage falls on whatever comes last. Here that is the OK button. The top bar shares the same `dismiss` callback, so the user is not trapped, but text that cannot be read to its end defeats the purpose of a help screen.

Take a space below the top bar that is 740 dp wide and 300 dp high, which is plausible for a phone in landscape. The padding takes 48 dp, so 252 dp remain, and the image leaves 92 dp of that. If the text needs 84 dp at a large font size, its own 8 dp top padding brings it to 92 dp, and nothing is left for the button. Meanwhile most of the width beside the illustration is empty.

Two things are needed. The content has to scroll, because no arrangement can guarantee a fit for every font size and translation. Scrolling alone would still be a poor result in landscape, since the illustration would fill most of the first view and push the button out of sight. So I also want a second arrangement, with the illustration on the left and the text and button on the right.

Shrinking the image in short spaces would be a smaller change, but it only moves the limit: long text could still run out of room. Choosing by device orientation is another option, but orientation describes the window and not the space left under the top bar. A large tablet in landscape has plenty of height and should keep the stack. `BoxWithConstraints` placed directly below the top bar gives me the real `maxWidth` and `maxHeight`, so the decision rests on the space that the help actually has.

I use the side-by-side arrangement when the height is below 400 dp and the width is at least 480 dp. The padding and the image already take 208 dp of a stack, so at 400 dp there are 192 dp for everything else, and below that the stack soon becomes cramped. The width condition leaves each pane at least 240 dp, which is 192 dp of text width after the padding. At exactly 400 dp of height the stack stays, and at exactly 480 dp of width the two panes are allowed. The cost is that a wide space just under 400 dp high switches to two panes even if its stack would still fit, which I accept for a simple and predictable rule.

With these rules, the 740 by 300 dp space gets two panes of 370 dp each. The image no longer uses any height in the message pane, so the text and button have the full 252 dp inside the padding. The 92 dp of text from before and the 48 dp gap would leave 112 dp for the button. The text may wrap into more lines in the narrower pane, but if it outgrows the space, the pane scrolls. A space of 360 by 300 dp, as in a small split-screen window, fails the width condition, so it keeps the stack, and the stack now scrolls as a whole.

The tall case must not change, and the order of the modifiers matters for that. If `fillMaxSize` comes before `verticalScroll`, the scroll modifier passes the minimum height on to the `Column` and lifts only the maximum. Content that is shorter than the space is therefore still centered by `Arrangement.Center`, and longer content grows and scrolls. I put the 24 dp padding after the scroll modifier, so that the margin moves with the content and the text is not clipped at an inner edge.

To avoid writing the text and button twice, I pass them as a `ColumnScope` slot to a private composable that owns the choice of arrangement. The message then stays in `ScannerHelpContent` next to `dismiss`, and both arrangements share one scrolling column and one image composable. The image keeps its 160 dp height, its `brown80` tint and its null `contentDescription`. The signature of `ScannerHelpContent` stays the same, so nothing changes for its callers. The description at the top of the file has to mention the two arrangements and the scrolling.

One assumption needs checking. `verticalScroll` throws if it is measured with an infinite maximum height, so neither `AnimatedOverlayContent` nor `ContentInset` may place the content inside a vertical scroll container of its own. That is probably the case already, since the content is meant to be a full-screen overlay and relies on `fillMaxSize`.

Tests should render `ScannerHelpContent` in boxes of fixed size. In a 360 by 640 dp box, with text that fits, the image should sit above the text and the group should be centered below the top bar. In a 740 by 300 dp box the image should be to the left of the text. In a 360 by 300 dp box with a doubled font scale, the test should scroll to the OK button, click it and check that `dismiss` runs once. A pair of cases at 399 dp and 400 dp of available height, both wide enough, would pin down the switch between the arrangements.

@@ -1,6 +1,8 @@
 /*
  * Builds the scanner help overlay as a full-screen sand column with a dismissible top bar, a
- * tinted scan illustration, centered help text and an OK button. ScannerHelpView wraps that
+ * tinted scan illustration, centered help text and an OK button. The illustration sits above the
+ * text, or beside it where the space is wide but short, and content that does not fit scrolls.
+ * ScannerHelpView wraps that
  * content in AnimatedOverlayContent, which is driven by the caller's isShowing state, and in
  * ContentInset with both bar insets turned off. The top bar and the OK button share one dismiss
  * callback. ScannerHelpView supplies that callback as setting isShowing to false, so closing goes
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +43,10 @@
 import com.calsanix.ui.views.reusable.buttons.FilledButton
 import com.calsanix.ui.views.screens.main.MainViewModel
 
+// The illustration moves beside the text below this height, provided there is at least this width.
+private val sideBySideMaxHeight = 400.dp
+private val sideBySideMinWidth = 480.dp
+
 @Composable
 fun ScannerHelpContent(dismiss: () -> Unit) {
     Column(
@@ -46,25 +57,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         DismissibleTopBar(R.string.key_acc_help_alias, dismiss)
-        // The inner column fills the space below the top bar, pads 24 dp on every side and centers
-        // its children both ways.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null contentDescription marks the image as decorative for accessibility, and the
-            // tint recolors the drawable to brown80.
-            Image(
-                painter = painterResource(id = R.drawable.img_scan),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(160.dp)
-                    .fillMaxWidth(),
-                colorFilter = ColorFilter.tint(AppColor.brown80)
-            )
+        ScannerHelpPanes {
             Text(
                 text = stringResource(id = R.string.settings_scanner_help),
                 modifier = Modifier.padding(top = 8.dp),
@@ -83,6 +76,55 @@
             )
         }
     }
+}
+
+// Fills the space below the top bar and puts the illustration above the message, or beside it
+// where the space is wide but too short for the stack.
+@Composable
+private fun ScannerHelpPanes(message: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ScannerHelpImage(Modifier.weight(1f).padding(start = 24.dp))
+                ScrollingHelpColumn(Modifier.weight(1f), message)
+            }
+        } else {
+            ScrollingHelpColumn {
+                ScannerHelpImage(Modifier.fillMaxWidth())
+                message()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingHelpColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // fillMaxSize comes before verticalScroll so that the column keeps the full height as its
+    // minimum, which centers content that is shorter than the space.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// A null contentDescription marks the image as decorative for accessibility, and the tint recolors
+// the drawable to brown80.
+@Composable
+private fun ScannerHelpImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_scan),
+        contentDescription = null,
+        modifier = modifier.height(160.dp),
+        colorFilter = ColorFilter.tint(AppColor.brown80)
+    )
 }
 
 @Composable
